When a page of the RSS list overlaps what is already loaded, or the same page arrives twice, the shared entries show up again as extra rows. Each feed entry should have one row, at its first position, whether the list is being replaced or grown; entries that carry no code should all stay. Paging must still continue from the last entry received. The list a caller passes in must no longer grow as later pages load. Asking for more while nothing is loaded should make no request instead of crashing.

The list grows by calling feedEntryList.addAll on whatever page it is given. Nothing compares the new entries with the ones already held, so an entry present in both gets a second row. The view therefore relies entirely on every page starting exactly where the previous one stopped.

That is a fragile assumption for a feed. The next page is requested with the code of the last loaded entry, and a feed can change between two requests: an entry may move, or a response may include the boundary entry itself. The same page can also be delivered twice if two requests go out with the same code. I can't tell from here how often any of these happen, but the view has no defence against them, and the result is plainly wrong on screen.

Take A, B and C loaded, followed by a page holding C and D. Today the list becomes A, B, C, C, D. With the new behaviour C is recognised by its code and skipped, so the list becomes A, B, C, D. If a page holding D and E is delivered twice after that, today D appears three times and E twice, whereas the second delivery now leaves the rows alone.

The code is the right identity to compare. It is what the listener already receives as the paging cursor, so it has to single out an entry for paging to work at all. Comparing FeedEntry objects with contains would depend on how that class defines equality, which I would have to check, and it would scan the whole list for each arriving entry. A HashSet of codes kept beside the list answers the question directly and makes the rule explicit.

Such a set is only trustworthy if the list cannot change behind its back, and at present it can. replaceFeedEntries stores the caller's list object itself, so a caller that clears or extends its own list changes the rows without the codes following. The reverse also happens: later pages are appended to the caller's list, and a fixed-size or read-only list would fail on the first append. So the view has to hold its own list. I clear that list and the codes together on replacement and then copy the entries in.

This is a difference a caller can notice. RssActivity hands its entries to both replaceFeedEntries and addMoreFeedEntries, and those calls keep their form. If it also reads its first list later, expecting it to have grown, that would stop working; I think this is unlikely, but it should be checked. Any caller wanting the accumulated entries would need to gather them itself.

The cursor needs care once entries can be skipped. Today onScrollForMoreItems reads the code of the last element in the list, which is always the last entry received. If I kept that expression, a page of D followed by A, on top of A, B and C, would leave D as the last row and make the next request start from D, although the page actually ended at A. The request could then fetch the same stretch again. I keep the last received code in its own field and update it for skipped entries too, so the listener gets A in that case, just as it does now.

There is one more hole in the same method. With nothing loaded, feedEntryList.size() - 1 is -1 and the get call throws. That state is reachable, because a replacement may be an empty list with thereAreMoreItems set to true, which still calls notifyThereAreMoreItems. There is no code to page from, and passing null to the listener would only move the problem, so I return false without a request. I take false to mean to the base list that no load has started, which is probably right given that the normal path returns true, but it deserves a look in the base class.

Entries without a code must not be folded together. If getCode returns null or an empty text for two different items, treating that as a shared identity would hide a real item, which is worse than showing a repeat. The helper therefore always keeps such entries and never puts their code in the set. The cursor still takes whatever code the last entry has, so what the listener receives for such an entry is no different from today.

I considered declaring the end of the feed when a page brings nothing new, and decided against it. A page delivered twice also brings nothing new, yet there may be plenty left after it. The caller knows whether more remains and says so through thereAreMoreItems, so I leave that branch to the caller. The remaining weakness is a source that keeps answering with the same page and claims there is more: the list stays put and the same code can be requested again, where today it would pile up copies.

When a repeat arrives, I keep the copy already shown and not the newer one. Swapping it in could pick up a corrected title, but it would also alter rows the user has already read, and nothing here suggests that appending a page should do so. A full replacement starts with an empty set of codes, so fresh versions of known entries do come through there. Replacement and growth share one helper, so a repeat inside a single list is dropped by the same rule.

Tests should pin the overlap case by checking both order and count, and the page delivered twice. They should check that a page ending in a repeat still yields that repeat's code on the next request, that several entries without a code all survive, and that replacing the list with entries seen before shows them again. Two more cases matter: the list passed to replaceFeedEntries keeps its size after another page is loaded, and a request for more on an empty list neither throws nor reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of FeedEntry items, each drawn by an RssListItemView, and reports taps and
  * requests for the next page to the listener given at construction. The whole list is swapped with
- * replaceFeedEntries or grown with addMoreFeedEntries. Both tell the base list whether more items
- * remain and then refresh it, and the base class reads the data back through getItemCount, getItem
- * and fillItem.
+ * replaceFeedEntries or grown with addMoreFeedEntries. Pages may overlap: an entry whose code is
+ * already loaded gets no second row. Both methods copy the entries out of the given list, tell the
+ * base list whether more items remain and then refresh it, and the base class reads the data back
+ * through getItemCount, getItem and fillItem.
  */
 package com.dravodex.adianteapps.lib.rss.view;
 
@@ -14,7 +15,9 @@
 import com.dravodex.adianteapps.lib.rss.model.FeedEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RssListView extends BaseListView {
 
@@ -34,10 +37,20 @@
 
 	private RssListViewListener rssListViewListener;
 	/**
-	 * Holds the entries behind every position. replaceFeedEntries keeps the caller's list object
-	 * itself, so later appends go into that same list.
+	 * Holds the entries behind every position. The list belongs to this view: entries are copied
+	 * into it, so it always matches loadedCodes and the callers' lists are never changed.
 	 */
 	private List<FeedEntry> feedEntryList = null;
+	/**
+	 * Codes of the entries in feedEntryList, used to recognise an entry that arrives again.
+	 * Entries without a code are not represented here.
+	 */
+	private final Set<String> loadedCodes = new HashSet<String>();
+	/**
+	 * Code of the last entry received, which is the paging cursor. It can differ from the code of
+	 * the last row when a page ends with an entry that was already loaded.
+	 */
+	private String lastReceivedCode = null;
 
 	/** CONSTRUCTOR **/
 
@@ -61,7 +74,10 @@
 			return;
 		}
 
-		feedEntryList = _feedEntryList;
+		feedEntryList.clear();
+		loadedCodes.clear();
+		lastReceivedCode = null;
+		appendEntries(_feedEntryList);
 		if (thereAreMoreItems) {
 			notifyThereAreMoreItems();
 		} else {
@@ -79,13 +95,32 @@
 			return;
 		}
 
-		feedEntryList.addAll(_feedEntryList);
+		appendEntries(_feedEntryList);
 		if (thereAreMoreItems) {
 			notifyThereAreMoreItems();
 		} else {
 			notifyNoMoreItems();
 		}
 		notifyDataSetChanged();
+	}
+
+	/** PRIVATE METHODS **/
+
+	/**
+	 * Copies the given entries to the end of the list in their order, skipping each one whose code
+	 * already has a row. An entry without a code cannot be recognised again, so it is always kept.
+	 */
+	private void appendEntries(List<FeedEntry> entries) {
+		for (FeedEntry entry : entries) {
+			String code = entry.getCode();
+			boolean hasCode = code != null && code.length() > 0;
+			// Set.add returns false when the code is already loaded.
+			if (!hasCode || loadedCodes.add(code)) {
+				feedEntryList.add(entry);
+			}
+			// A skipped entry still moves the cursor, because the page did reach that far.
+			lastReceivedCode = code;
+		}
 	}
 
 	/** PROTECTED METHODS **/
@@ -119,9 +154,15 @@
 
 	@Override
 	protected boolean onScrollForMoreItems() {
-		// The code of the last loaded entry is the paging cursor: with entries A, B and C loaded,
-		// the listener receives C's code.
-		rssListViewListener.onMoreFeedEntriesRequested(feedEntryList.get(feedEntryList.size() - 1).getCode());
+		// With nothing loaded there is no entry to page from, so no request is made.
+		if (feedEntryList.isEmpty()) {
+			return false;
+		}
+
+		// The code of the last received entry is the paging cursor: with entries A, B and C loaded,
+		// the listener receives C's code. If the next page is D and A, A gets no second row but the
+		// listener then receives A's code.
+		rssListViewListener.onMoreFeedEntriesRequested(lastReceivedCode);
 		return true;
 	}
 
